When nobody is logged in, the menu panel can end up with more than one login QR code in play. If the panel is paused or resumed while a code is still being fetched, the late reply is used anyway. It can replace the newer code and start its own polling, which nothing can stop any more, not even a successful login.

Only the most recently requested code should be drawn and polled. A reply overtaken by a pause, a newer request or a completed login should be ignored, and login should end all polling.

The logged-out panel works in two asynchronous steps. It asks the server for a login QR code, and when the reply arrives it draws the code and creates a TimeHandlerHelper that keeps checking whether the ticket has been bound. The only record of that work is mTimeHandlerHelper, and it is filled in only at the end of the first step. Until then a request is on its way and the class has nothing that says so.

That gap is the cause of the problem. Both onResume() and onPause() try to clean up by destroying mTimeHandlerHelper if it is not null. While the request is still in flight the field is null, so both methods find nothing to do. The reply then arrives, and its runnable checks only that ivCodeLogin has a width before it draws the bitmap and assigns a new poller. It never asks whether anyone still wants that code.

The ordinary opening of the menu is probably enough to trigger this. The fragment that owns the helper calls both start() and onResume(), and start() probably requests a code as well when nobody is logged in. Say request A goes out from start() and request B from onResume() before A has answered. Under the present lines onResume() sees a null field and destroys nothing. Reply A creates poller A and stores it, then reply B creates poller B and overwrites the field. Poller A is still running, but no reference to it remains in this class.

The consequences go beyond a wasted request per tick. If the replies come back in the other order, the older code is the one left on screen. If the user scans the code whose poller has been orphaned, its check succeeds and the success callback destroys whatever mTimeHandlerHelper holds, which is the other poller. The orphan goes on ticking after login and checks a ticket that is already bound, so the success path can probably run again.

Pausing has the same hole. With a request in flight, onPause() sets isPause and finds a null field. The reply then starts a poller while the panel is paused. Its ticks do nothing as long as isPause is true, but if a resume has already sent a second request by the time the first reply lands, there are two pollers again.

I want to give each request an identity that can go out of date. A counter, mQrCodeRound, names the current round, and stopQrCodeLogin() destroys the poller and moves the counter on. loadingQrCode() first calls that method and then remembers the resulting number in qrCodeRound. When the reply's runnable executes, it compares the two and returns if they differ. With the same inputs, and the counter starting at 0, request A remembers 1 and request B remembers 2. Reply A finds 1 against 2 and does nothing, while reply B matches, draws its code and creates the only poller, in whichever order they arrive.

The isPause flag looks like a cheaper guard, but it cannot tell these cases apart. After a quick pause and resume it is false again, so the reply from before the pause would pass. Destroying the old poller just before assigning a new one is closer, yet it lets the last reply win rather than the last request, and it still allows a poller to start after a pause or a login. Comparing round numbers covers all three cases with one test.

Having loadingQrCode() end the previous round itself means every path that asks for a code gets the same treatment, so onResume() no longer needs its own destroy block. onPause() calls stopQrCodeLogin() in place of its block, and I keep it inside the existing logged-out condition. Widening it to logged-in users would alter what a pause does to a poller that is still running after the tokens are stored, and that is a separate question.

The result of a binding check deserves more care than the QR reply. A check may be sent just before a pause and succeed just after it, and throwing that away could cost the user a login that really happened. So I do not compare rounds when a check returns. I compare them only before a tick sends a new check, which also covers a tick that might still arrive from a destroyed poller. A successful check ends whatever round is current by then, including one whose QR reply has not come back yet.

The success callback goes through runOnUiThread before it stops the round. The reply runnable is posted to a view and the resume and pause calls probably come from the fragment's lifecycle, so the counter and the poller field are then touched on the main thread only. I am not certain which thread the service uses for its callbacks, and this way it does not matter. The call to super.onSuccess(json) comes before the round test, so the base callback still gets its turn for an ignored reply.

One visible difference follows. If an older request succeeds and the newest one fails, the older code used to appear, and now none does until the next request. I accept that, because the alternative is to show a code from a round that has been given up. A reply that lands during a pause is likewise not drawn, and the next logged-out resume asks for a fresh code.

A test should hold back the QR replies and release them by hand. Two requests answered in either order should leave the second code on screen and one poller alive. A reply released after onPause() should create no poller. A check that succeeds after a pause and resume should still complete the login, end the newer round, and leave a QR reply released afterwards without effect. A plain single request should draw and poll as it does now.

@@ -4,7 +4,8 @@
  * area, fetches a login QR code and polls the server to see whether its ticket has been bound. A
  * successful check stores the returned tokens, loads the user, animates back to the saved profile
  * height and fills the profile through upData(). onResume() and onPause() restart or stop that
- * polling, and the isPause flag and mTimeHandlerHelper are the state these paths share.
+ * polling, and the isPause flag, mTimeHandlerHelper and the QR round number are the state these
+ * paths share.
  */
 package com.renberia.watch.activity.main;
 
@@ -66,10 +67,15 @@
     private final TextView tvVipTime;
     private final ImageView ivActivateVip;
     /**
-     * Poller for the current QR ticket; null while none runs, and each path that stops it also
-     * nulls it.
+     * Poller for the current QR ticket; null while none runs. It is stopped and nulled only by
+     * stopQrCodeLogin().
      */
     private TimeHandlerHelper mTimeHandlerHelper;
+    /**
+     * Number of the current QR code round. A request remembers the number it was sent under, and
+     * its reply is ignored once the number has moved on.
+     */
+    private int mQrCodeRound = 0;
 
     public ViewMenuHelper(HomeActivity homeActivity, View view) {
         mHomeActivity = homeActivity;
@@ -110,14 +116,9 @@
 
     public void onResume() {
         isPause = false;
-        // Only the logged-out state is handled: the previous poller is destroyed before
-        // loadingQrCode() creates a new one, so the old ticket's poller is not left running beside
-        // it.
+        // Only the logged-out state is handled: loadingQrCode() ends the previous round itself, so
+        // neither its poller nor a reply still on the way can run beside the new one.
         if(!UserUtils.isLogin()) {
-            if(mTimeHandlerHelper != null) {
-                mTimeHandlerHelper.destroy();
-                mTimeHandlerHelper = null;
-            }
             mHomeActivity.switchScreenOn(true);
             loadingQrCode();
         }
@@ -125,14 +126,11 @@
 
     public void onPause() {
         isPause = true;
-        // When logged out, switchScreenOn is set back to false and the QR poller is stopped; a
-        // logged-in user is left untouched.
+        // When logged out, switchScreenOn is set back to false and the QR round is ended, which
+        // also covers a code that is still being fetched; a logged-in user is left untouched.
         if(!UserUtils.isLogin()) {
             mHomeActivity.switchScreenOn(false);
-            if(mTimeHandlerHelper != null) {
-                mTimeHandlerHelper.destroy();
-                mTimeHandlerHelper = null;
-            }
+            stopQrCodeLogin();
         }
     }
 
@@ -233,9 +231,26 @@
         });
     }
 
+    /**
+     * Ends the current QR code round: stops its poller, if one runs, and makes a reply that is
+     * still on the way out of date. Call it on the UI thread.
+     */
+    private void stopQrCodeLogin() {
+        mQrCodeRound++;
+        if(mTimeHandlerHelper != null) {
+            mTimeHandlerHelper.destroy();
+            mTimeHandlerHelper = null;
+        }
+    }
+
     private void loadingQrCode() {
-        // Requests a login QR code with an empty argument; only a successful reply draws the code
-        // and starts polling, while errors get just the base callback's handling.
+        // start() and onResume() may both ask for a code before the first reply is in, so every
+        // request opens a new round and only the latest one counts.
+        stopQrCodeLogin();
+        final int qrCodeRound = mQrCodeRound;
+        // Requests a login QR code with an empty argument; only a successful reply of the current
+        // round draws the code and starts polling, while errors get just the base callback's
+        // handling.
         QiWuService.getInstance().queryLoginQrCode("",
                 new DelayDialogCallbackHelper<String>(mHomeActivity) {
                     @Override
@@ -246,6 +261,11 @@
                         ivCodeLogin.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A pause, a newer request or a finished login has ended this
+                                // round, so its code must be neither shown nor polled.
+                                if(qrCodeRound != mQrCodeRound) {
+                                    return;
+                                }
                                 // The bitmap is sized to the ImageView's width, so it can only be
                                 // built after layout; with a width of 0 no code is drawn and no
                                 // polling starts.
@@ -257,17 +277,19 @@
                                     mTimeHandlerHelper.setClose(true).setMaxTime(3000).start(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean b) {
-                                            // Ticks are skipped while paused; once checkTokenWeb
-                                            // succeeds its callback destroys and clears the
-                                            // poller, ending the polling.
-                                            if(!isPause) {
+                                            // Ticks are skipped while paused or out of date; once
+                                            // checkTokenWeb succeeds its callback ends whichever
+                                            // round is current by then, as the login is done.
+                                            if(!isPause && qrCodeRound == mQrCodeRound) {
                                                 checkTokenWeb(qrCodeBean.getTicket(), new Consumer<Boolean>() {
                                                     @Override
                                                     public void accept(Boolean b) {
-                                                        if (mTimeHandlerHelper != null) {
-                                                            mTimeHandlerHelper.destroy();
-                                                            mTimeHandlerHelper = null;
-                                                        }
+                                                        mHomeActivity.runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                stopQrCodeLogin();
+                                                            }
+                                                        });
                                                     }
                                                 });
                                             }
